When the audio dialog is interrupted, for instance by another screen coming to the front or by a rotation, playback stops and the clip starts again from its first second once the dialog is back. With a long voice message the listener has to sit through everything already heard. The dialog should carry on from where the sound stopped, with the elapsed time and the progress bar agreeing with that position, and this should also hold when the dialog is recreated. The replay button and opening a clip anew should still start at the beginning.

The dialog treats every interruption as the end of the listening session. onPause calls stopPlayback, which stops a playing MediaPlayer, releases it and sets the field to null. Nothing reads the position before the player goes away, so the one object that knows how far the listener got is thrown out with that knowledge. The comment in onPause says as much: each onResume starts again from the beginning.

The other half of the cause sits in onPrepared. It sets the progress bar to 0, starts the player and sets the chronometer base to the current elapsed time. Those three steps all assume position zero. Keeping a number in stopPlayback is therefore not enough: sound, bar and counter must all begin from the same point, or the display contradicts what is heard.

I consider pausing the player in onPause and keeping it alive instead of releasing it. That saves a second preparation, but it holds a media player while the dialog is in the background, and it does nothing for a recreated fragment, which has a new instance and no player. Releasing and remembering a single integer fits the present design better, because the path through onResume already builds a fresh player and only needs to be told where to begin.

So I keep a position in milliseconds, with 0 meaning the beginning. stopPlayback writes it only when the player is really playing, just before the stop call. A player that is still preparing has no position worth reading, and the value it has not yet consumed must survive. If the user leaves twice in quick succession, the second onPause can meet a player that has not started, and the position from the first one should still be there afterwards.

For the same reason I do not clear the value when onPrepared reads it. It is cleared only after the player has been started. From then on the player itself is the authority, and the next stopPlayback asks it again. This also covers a clip that has run to its end when the pause arrives before the completion callback: the player is not playing, the kept value is already 0, and an old resume point cannot come back.

onPrepared needs a check on the kept value. I use it only when it is greater than 0 and less than the duration the player reports. A player that does not know the length reports -1, so the second comparison fails and the clip starts at the beginning, as it does today. A position equal to the duration fails too, which avoids seeking to the very end only to finish at once.

Seeking is asynchronous, so I start the player from the seek-complete callback and not straight after seekTo. Calling start immediately is permitted, but the chronometer would then run while the seek is still under way. It also matters that seekTo may land on a nearby earlier sync point. Asking the player for its current position once the seek is done gives the counter the best value available, where the requested number might be a little ahead. An anonymous listener is enough, since only this branch needs it and the click handlers are written in the same style.

Both ways into playback then share one helper that takes the player and a position. It sets the bar to whole seconds, starts the player, clears the kept value, moves the chronometer base back by the position and starts the timer. With position 0 this does what onPrepared does now. The bar's maximum is set before its progress, because a new bar with a smaller maximum would otherwise clamp the resumed value.

Take a clip of 7430 ms that is interrupted at 4200 ms. Under the present lines the second onPrepared sets the maximum to 7 and the progress to 0, starts from the first sample and puts the base at the current time, so the counter begins at zero. Under the new lines 4200 is greater than 0 and less than 7430, so the player seeks. If the seek lands on 4200, the bar shows 4 and the base lies 4200 ms in the past, which makes the counter read four seconds as sound returns. For the same clip with nothing kept, the position is 0, the first comparison fails, and the bar shows 0 with the base at the current time.

The timer needs care at the moment of stopping as well. At present stopPlayback leaves the chronometer started. After a return it can go on counting from its old base while the new player prepares, and the time spent away gets included. With a resumed position that would show as a jump forward and then back, so I stop the timer along with the player. The field is assigned in onCreateDialog, and I expect no player to exist before that has run.

Recreation is the remaining case. A rotation discards the instance, so the position goes into the saved state and onCreateDialog reads it back. The order works out because the platform calls onPause before it saves state, so stopPlayback has already recorded the position by then. The saved value is a single integer under its own key. State without that key yields 0 from getInt, which simply means the beginning.

Replay has to stay a replay. After a normal completion the kept value is already 0, but an error during preparation or during the seek can leave it set, and onError hands over to onCompletion, which enables the button. I therefore clear the position in the click handler before calling playFile, which also gives the user a way past a seek that fails. ChatFragment opens clips through showPlayer with the activity and the clip. That call keeps its form, and a new dialog instance begins with position 0, so a freshly opened clip still plays from the start.

Several comments describe the old behaviour and have to change with it. The class header says that onPrepared starts the player and that stopPlayback merely releases it, the text above playFile says playback only begins in onPrepared, and the comment in onPause promises a restart from the beginning. Left as they are, they would mislead the next reader about exactly the part that changes.

A test should pin down the position logic more than the sound. It should cover an interruption during playback, a second interruption before the seek completes, a save and restore through a recreated dialog, and a replay after completion. It should also check a kept position at or beyond the reported duration and an unknown duration, both of which must start at 0. On a device I would look at the counter and the bar right after returning, since seek precision varies with the audio format and a small step backwards in the sound is acceptable there.

@@ -4,8 +4,10 @@
  * AudioDownloadTask. The task writes a ".part" file off the main thread and, once it finishes,
  * calls playFile. playFile prepares a MediaPlayer asynchronously; onPrepared starts it together
  * with the chronometer, whose ticks drive the progress bar, and onCompletion releases it and
- * enables replay. onPause and onDismiss both go through stopPlayback, which cancels the download
- * and releases the player.
+ * enables replay. onPause and onDismiss both go through stopPlayback, which cancels the download,
+ * notes how far the clip has played and releases the player. When the dialog comes back, also
+ * after being recreated, onPrepared first seeks to the noted position, and playback starts once
+ * that seek is complete.
  */
 package app.attrs;
 
@@ -55,6 +57,15 @@
 	 */
 	private static final ObjectArgKey audioKey = new ObjectArgKey("audio");
 	/**
+	 * Key under which onSaveInstanceState stores resumePosition.
+	 */
+	private static final String POSITION_STATE = "audioPosition";
+	/**
+	 * Where the next playback starts, in milliseconds; 0 means the beginning. Set when a playing
+	 * clip is interrupted and cleared as soon as a player has started from it.
+	 */
+	private int resumePosition;
+	/**
 	 * Null while downloading and after completion or stop; every playFile call creates a new
 	 * player, including a replay.
 	 */
@@ -124,7 +135,8 @@
 	/**
 	 * Called from startPlayback, from the download task after the file is complete, and from the
 	 * replay button with the last played name. Preparation runs asynchronously, so playback only
-	 * begins in onPrepared; if setting the data source fails, the error is logged and nothing
+	 * begins after onPrepared, which starts at the beginning or seeks to the position kept from an
+	 * interruption; if setting the data source fails, the error is logged and nothing
 	 * starts.
 	 */
 	private void playFile(String fileName)
@@ -187,9 +199,16 @@
 				downloadTask.cancel(false);
 			if (player != null)
 			{
-				// A player still preparing is released too, so onPrepared never starts it.
+				// Only a playing clip has a new position to keep. A player still preparing or
+				// seeking has not used the kept one yet, so that one stays as it is; such a
+				// player is released too, so it never starts.
 				if (player.isPlaying())
+				{
+					resumePosition = player.getCurrentPosition();
 					player.stop();
+				}
+				// Halts with the sound, so the time spent away is never counted as played.
+				timer.stop();
 				player.release();
 				player = null;
 			}
@@ -249,9 +268,16 @@
 		{
 			public void onClick(View v)
 			{
+				// An error before the start can leave a kept position behind; replay always
+				// means from the beginning.
+				resumePosition = 0;
 				playFile(playingFile);
 			}
 		});
+
+		// A recreated dialog continues where the previous instance was interrupted.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(POSITION_STATE);
 
 		Button closeButton = (Button) ViewFinder.findDialogView(dlg, R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener()
@@ -284,10 +310,20 @@
 	@Override
 	public void onPause()
 	{
-		// Because playback stops here, each onResume starts again from the beginning, either from
-		// disk or with a fresh download.
+		// Playback stops here, but stopPlayback keeps the position of a playing clip, so the next
+		// onResume continues from there, either from disk or after a fresh download.
 		stopPlayback();
 		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so stopPlayback has already noted the position of an interrupted clip.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_STATE, resumePosition);
 	}
 
 	@Override
@@ -302,12 +338,41 @@
 		durationSeconds = mp.getDuration() / 1000;
 		String text = getResources().getString(R.string.play_progress, (long) (durationSeconds * 1000));
 		durationText.setText(text);
-		progressBar.setProgress(0);
 		progressBar.setMax(durationSeconds);
+		// The kept position counts only when it lies inside the clip. An unknown length is
+		// reported as -1, so such a clip starts at the beginning.
+		if (resumePosition > 0 && resumePosition < mp.getDuration())
+		{
+			mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+			{
+				@Override
+				public void onSeekComplete(MediaPlayer seekedPlayer)
+				{
+					// The seek may land slightly before the requested position, so the player
+					// is asked where it really is.
+					startFrom(seekedPlayer, seekedPlayer.getCurrentPosition());
+				}
+			});
+			mp.seekTo(resumePosition);
+		}
+		else
+			startFrom(mp, 0);
+	}
+
+	/**
+	 * Starts a prepared player that already stands at the given position in milliseconds, and
+	 * sets the progress bar and the chronometer to match; for example, 4200 fills 4 units of the
+	 * bar and lets the chronometer begin at four seconds.
+	 */
+	private void startFrom(MediaPlayer mp, int position)
+	{
+		progressBar.setProgress(position / 1000);
 		mp.start();
-		// The base is set right as the player starts, so the chronometer's seconds follow the
-		// playback position.
-		timer.setBase(SystemClock.elapsedRealtime());
+		// From here on the player knows the position; stopPlayback asks it again when needed.
+		resumePosition = 0;
+		// The base is set right as the player starts, and lies back by the part already played, so
+		// the chronometer's seconds follow the playback position.
+		timer.setBase(SystemClock.elapsedRealtime() - position);
 		timer.start();
 	}
 
